The row of payment actions can only be reshaped at runtime one action at a time. Code that binds a row to a payment usually knows the whole set of actions it wants up front. Today it has to make two or three separate visibility calls, and every call recomputes and reassigns the spacer weights, including weights for in-between states nobody wants. Callers outside the package also cannot reuse the hide mask that the layout attribute accepts. I want a single call that sets the full set of hidden actions at once, either as a mask or as a list of actions, and lays the row out only once.

Right now setActionVisibility finds the button and its spacer for one action, sets both to the given visibility, and then calls updateWeights. updateWeights counts the visible buttons and writes the resulting weight into the shared buttonLayoutParams. It then assigns those params to all four spacers, and each assignment probably asks for a new layout. A caller that wants a particular combination has to call setActionVisibility once per action. One binding call site hides REPEAT and then FAVORITE. Another sets EXPORT, FAVORITE and REPEAT in turn. Each of those calls runs the weight pass again.

Here is a concrete case. Start with all three buttons visible and hide REPEAT, then FAVORITE, with separate calls. The first pass sees two visible buttons and writes (3 − 2) / 3, about 0.33. The second pass sees one visible button and writes (3 − 1) / 2 = 1. Only the last value matters. The first pass is wasted work and a state that briefly exists for no reason. With three calls, as in the report binder when repeat is not allowed, that is three passes to reach one layout.

The inflation path already shows the better shape in intent but not in practice. It reads a bit mask of hidden actions from the attribute, loops over Action.values(), and hides each flagged action through setActionVisibility, so weights are again recomputed once per hidden action. The mask format is also stuck inside the class. attrFlag is package-private, so code in other packages cannot build a mask from Action values.

My plan is to separate "set this action's button and spacer visibility" from "recompute weights". The switch that maps an action to its button and pre-view moves into a private helper with the same default-to-favorite rule, and it does not touch the weights. setActionVisibility stays public with the same signature and calls the helper and then updateWeights, so both existing call sites behave exactly as today. On top of the helper I add two public setters. The first takes an int mask in the same format as the attribute. It hides every flagged action, shows every other action, and runs updateWeights once. The second takes Action varargs, ORs their attrFlag values into a mask, and hands that to the first. This lets other packages express the mask without exposing the flag field. Finally, initialization uses the helper inside its loop and calls updateWeights once afterwards. That replaces the if/else whose only job was making sure weights were computed when nothing was hidden.

I considered a boolean that suspends weight updates between a begin call and an end call. It would fit the shared-params design, but it leaves callers to pair the calls correctly. A mask setter matches what the attribute already does and stays a single call. I also keep the `hiddenActions > 0` guard at inflation, so a zero or negative attribute value still hides nothing, just as now.

There is one deliberate difference in semantics. The mask setter is a full description of the row: actions missing from the mask become VISIBLE. Inflation, by contrast, only hides the flagged actions and leaves the rest as the layout declared them. I keep that at inflation because the layout is probably what defines the starting state, and changing it would be an unrequested behaviour change. With an empty varargs call the mask is 0 and all three actions are shown. A mask of 7 hides all three, and updateWeights then gives weight 0, as it already does for zero visible buttons.

Worked through the new code, the row-builder case becomes one call hiding REPEAT and FAVORITE. The mask is 4 | 2 = 6. EXPORT becomes visible, FAVORITE and REPEAT become GONE along with their spacers, and a single pass writes (3 − 1) / 2 = 1. That is the same final layout as today with one pass instead of two. Inflating with the attribute set to 5 hides EXPORT and REPEAT through the helper, and then one pass sees one visible button and writes weight 1. Today that takes two passes, with 0.33 written first.

Callers need no changes, and I leave them as they are. Comments must stay true: the class header should mention the batch setter, the attrFlag comment should say where masks come from, and the old comment explaining the inflation else branch goes away with it. A test should check that the mask setter with 6 leaves only export visible with spacer weight 1. It should check that the varargs form with no arguments shows all three. It should check that setActionVisibility still recomputes weights on its own, and that an attribute value of 0 leaves the layout's visibility untouched.

@@ -2,7 +2,8 @@
  * A horizontal row of three payment actions (favorite, repeat and export), each with a spacer view
  * before it, plus one more spacer at the end. Hiding an action hides its spacer too and recomputes
  * spacer weights, so the remaining buttons stay spread across the row. An action can be hidden
- * through a bit-mask attribute at inflation or later through setActionVisibility. Clicks read the
+ * through a bit-mask attribute at inflation, later one at a time through setActionVisibility, or
+ * all at once through setHiddenActions, which recomputes the weights a single time. Clicks read the
  * payment data supplied by the two setters: favorite sends an edit request through the host
  * activity, repeat passes the report to PaymentNavigator, and export opens an export dialog.
  */
@@ -81,16 +82,16 @@
         // REPEAT (4), which leaves only FAVORITE showing, and 0 hides nothing.
         int hiddenActions = attributes.getInt(0, 0);
         attributes.recycle();
-        // Each hidden action recomputes the weights inside setActionVisibility, so the else branch
-        // covers the case where nothing is hidden.
+        // Only the flagged actions are hidden here; the others keep the visibility given by the
+        // layout. The weights are computed once, after all hidden actions are applied.
         if (hiddenActions > 0) {
             for (Action action : Action.values()) {
                 if ((hiddenActions & action.attrFlag) != 0) {
-                    setActionVisibility(action, View.GONE);
+                    applyActionVisibility(action, View.GONE);
                 }
             }
-        } else
-            updateWeights();
+        }
+        updateWeights();
     }
 
     /**
@@ -98,6 +99,33 @@
      * and REPEAT maps to the favorite button.
      */
     public void setActionVisibility(Action action, int visibility) {
+        applyActionVisibility(action, visibility);
+        updateWeights();
+    }
+
+    /**
+     * Hides every action whose flag is set in the mask (same format as the layout attribute) and
+     * shows every other action, then recomputes the weights once.
+     */
+    public void setHiddenActions(int hiddenActions) {
+        for (Action action : Action.values()) {
+            applyActionVisibility(action, (hiddenActions & action.attrFlag) != 0 ? View.GONE : View.VISIBLE);
+        }
+        updateWeights();
+    }
+
+    /**
+     * Hides exactly the given actions and shows the rest; with no actions every button is shown.
+     */
+    public void setHiddenActions(Action... actions) {
+        int hiddenActions = 0;
+        for (Action action : actions) {
+            hiddenActions |= action.attrFlag;
+        }
+        setHiddenActions(hiddenActions);
+    }
+
+    private void applyActionVisibility(Action action, int visibility) {
         View button;
         View preButton;
         switch (action) {
@@ -116,7 +144,6 @@
         }
         button.setVisibility(visibility);
         preButton.setVisibility(visibility);
-        updateWeights();
     }
 
     private void updateWeights() {
@@ -196,8 +223,8 @@
         REPEAT(4);
 
         /**
-         * Flags are powers of two, so several actions combine into one mask and each is tested
-         * with a bitwise and.
+         * Flags are powers of two, so several actions combine into one mask, as in the layout
+         * attribute or setHiddenActions, and each is tested with a bitwise and.
          */
         int attrFlag;
 
